The live-room listener adapter passes room and video events on to the screen, but SDK errors and the current user's downlink quality end up only in the log. A screen therefore cannot show that playback failed or that the viewer's connection has become poor. Let a caller opt in to receiving both. Quality should arrive only when the level changes, starting afresh for each room entry and each newly registered receiver. Errors should arrive even when the activity is gone. The existing removal call must stop these reports too. Callers that do not opt in must see no difference.

Two callbacks stop short in this adapter. onError builds a log line from errCode and errMsg and does nothing else with them, and onNetworkQuality finds the entry for the current account, logs its quality and breaks out of the loop. The class comment says as much: both are only logged. So the screen that owns the live view has no way to react to either, although the information has already reached this object.

The most direct idea is to forward both through the existing listener field, as onEnterRoom does. That needs new methods on MyTRTCListener, which is a separate type. TencentLiveManager casts its fragment to MyTRTCListener when it constructs this adapter, so at least one fragment implements it, and probably more do. New abstract methods there would break each of them until it was updated. I want something that costs nothing to a caller who does not care.

So I add a small nested interface, StatusListener, with one method for errors and one for quality changes, plus a setter. The constructor keeps its two parameters, and TencentLiveManager keeps compiling and behaving as it does today. A setter suits this better than a third constructor argument because the receiver is optional and may well be attached later than the adapter is created, for instance once an error view exists.

For errors, I pass on all three arguments, including the Bundle, because there is no reason for the adapter to decide that the extra information is useless. The present method returns early when the weakly held activity has been collected. That check exists for logging, and I keep it for logging only. Delivery depends solely on whether a receiver is set, which is the same rule the forwarded room callbacks follow. The log line comes first, so whatever the receiver does in response shows up after its cause.

Take errCode -3301 with errMsg "timeout" and a live activity. Today the result is the log line ending in "timeout[-3301]" and nothing more. With a receiver set, the same line is logged and then onError is called on the receiver with -3301, "timeout" and the Bundle. If the activity has been collected, today nothing happens at all; afterwards there is still no log line, but the receiver is called.

Quality needs more thought, because the SDK probably calls onNetworkQuality at a regular interval for as long as the room is open. Handing every report to a screen would make each receiver write its own comparison to avoid redrawing the same indicator. The adapter is the natural place for that comparison, so it remembers the last level and reports only a different one. The log keeps its present behaviour of one line per matching report, since someone reading it may rely on the steady rhythm.

Suppose the matching entry carries 2, 2 and then 4 in three successive reports. The present lines log three times and tell nobody. The new lines also log three times, and the receiver gets onDownlinkQualityChanged(2) on the first report, nothing on the second, and onDownlinkQualityChanged(4) on the third. A report without an entry for the current account leaves the remembered level alone, so a gap between two equal levels does not look like a change.

The remembered level has to be forgotten at the right moments. If the same adapter serves a second room, the level from the first says nothing about the new connection, and a screen that cleared its indicator would otherwise wait for a change that might never come. Resetting in onEnterRoom, before the event is forwarded, covers this. Resetting in onExitRoom as well would add nothing, because a new room always starts with an entry. The setter resets too, so a receiver attached mid-room learns the current level from the next report.

I store the level as a nullable Integer rather than an int with a reserved value. Null means that nothing has been reported yet, and I do not have to assume which numbers the SDK never uses. Comparing it with the int parameter unboxes it, so this is a numeric comparison and not one of object identity. The level is stored before the receiver is called; if the receiver swaps itself out from inside its own callback, the reset done by the setter survives.

removeListener deserves care. TencentLiveManager calls it to detach, and it has every reason to expect silence afterwards. If it cleared only the first field, a caller who opted in could still be called on a screen that is being torn down. So it clears both. Someone who wants to stop only the status reports passes null to the setter. Logging continues after removal as it does now, and that part of the method's comment stays true.

A few comments become false and have to move with the code: the class comment saying that errors and quality are only logged, its description of a single listener field, and the notes inside onError and onNetworkQuality. I assume the SDK delivers these callbacks on one thread, as the unsynchronised listener field already seems to. If that turns out to be wrong, both fields share the issue, and it is worth checking separately.

A test should pin down the sequence 2, 2, 4 yielding two calls, and the same level being delivered again after onEnterRoom and after a new receiver is set. It should also check that an entry for another user is ignored, that an error arrives with its three arguments even without an activity, and that nothing arrives after removeListener. One more case without any receiver confirms that errors and quality reports pass through without a crash, which is the situation of every present caller.

@@ -1,10 +1,10 @@
 /*
  * Adapts the TRTC SDK listener: room, first-frame, remote-user and video-availability callbacks
  * are passed on to a MyTRTCListener given by the caller. Errors and the current user's downlink
- * quality are only logged here. Every override calls the superclass first and forwards only while
- * the listener field is non-null, so removeListener stops delivery while the SDK keeps calling
- * this object. The activity is held weakly and serves only as a liveness check before error
- * logging.
+ * quality are logged here, and also handed to a StatusListener when one is set. Every override
+ * calls the superclass first and forwards only while the field holding its receiver is non-null,
+ * so removeListener, which clears both fields, stops delivery while the SDK keeps calling this
+ * object. The activity is held weakly and serves only as a liveness check before error logging.
  */
 package com.talrera.module.tencent;
 
@@ -29,6 +29,31 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private MyTRTCListener listener;
+    /**
+     * Optional; null until setStatusListener is called.
+     */
+    private StatusListener statusListener;
+    /**
+     * Last downlink level seen in this room, or null when none has been seen yet.
+     */
+    private Integer lastQuality;
+
+    /**
+     * Receives what MyTRTCListener does not cover: SDK errors and the current user's downlink
+     * quality.
+     */
+    public interface StatusListener {
+        /**
+         * Called for every SDK error, whether or not the activity still exists.
+         */
+        void onError(int errCode, String errMsg, Bundle extraInfo);
+
+        /**
+         * Called with the first level of a room and then only when the level differs from the
+         * previous one.
+         */
+        void onDownlinkQualityChanged(int quality);
+    }
 
     public TRTCCloudImplListener(FragmentActivity activity, MyTRTCListener listener) {
         super();
@@ -40,6 +65,8 @@
     @Override // 用户进入房间成功回调
     public void onEnterRoom(long elapsed) {
         super.onEnterRoom(elapsed);
+        // The level of an earlier room says nothing about this one.
+        this.lastQuality = null;
         if (this.listener != null) {
             this.listener.onEnterRoom(elapsed);
         }
@@ -49,9 +76,13 @@
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         super.onError(errCode, errMsg, extraInfo);
         FragmentActivity mContext = activityRef.get();
-        // Errors that arrive after the activity is gone are not logged.
-        if (mContext == null) return;
-        LogUtil.dx("腾讯直播加载onError: " + errMsg + "[" + errCode + "]");
+        // Errors that arrive after the activity is gone are not logged, but are still handed on.
+        if (mContext != null) {
+            LogUtil.dx("腾讯直播加载onError: " + errMsg + "[" + errCode + "]");
+        }
+        if (this.statusListener != null) {
+            this.statusListener.onError(errCode, errMsg, extraInfo);
+        }
     }
 
     @Override // 用户退出房间回调
@@ -73,12 +104,14 @@
     @Override // 网络质量回调
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         super.onNetworkQuality(localQuality, remoteQuality);
-        // Logs only the entry whose userId matches the current account and stops at the first
-        // match; a null or empty list logs nothing.
+        // Logs and reports only the entry whose userId matches the current account and stops at
+        // the first match; a null or empty list does neither. Every match is logged, but only a
+        // changed level is reported.
         if (null != remoteQuality && !remoteQuality.isEmpty()) {
             for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
                 if (TextUtils.equals(quality.userId, Account.curUid())) {
                     LogUtil.d("腾讯直播下行网络质量：" + quality.quality);
+                    reportDownlinkQuality(quality.quality);
                     break;
                 }
             }
@@ -109,10 +142,32 @@
         }
     }
 
+    private void reportDownlinkQuality(int quality) {
+        if (this.lastQuality != null && this.lastQuality == quality) {
+            return;
+        }
+        // Stored before the call, so that a reset made by the receiver is not overwritten.
+        this.lastQuality = quality;
+        if (this.statusListener != null) {
+            this.statusListener.onDownlinkQualityChanged(quality);
+        }
+    }
+
     /**
-     * From now on every forwarded callback is dropped; error and quality logging still run.
+     * Sets the receiver of errors and downlink quality changes; null stops only those. A new
+     * receiver gets the next level seen, even if it equals the previous one.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        this.lastQuality = null;
+    }
+
+    /**
+     * From now on every forwarded callback is dropped, those to the StatusListener included;
+     * error and quality logging still run.
      */
     public void removeListener() {
         this.listener = null;
+        this.statusListener = null;
     }
 }
